Rotating the device on the points history screen, or Android recreating the activity in the background, throws away everything the user has paged through. The screen comes back empty at page 1 and fetches the first page again. Someone who has scrolled through several pages loses them, and without a network they get only the no-network toast and an empty list. The rows already shown, and the page they reached, should survive recreation. A further load-more should then continue from the next page instead of starting over. A fresh open of the screen should behave as it does today.

Today onCreate ignores savedInstanceState and calls initView, which ends by starting the worker with the default page of 1 or showing the no-network toast. Nothing saves the rows: integralList, size, page and HasMoreData are plain fields of the instance. When Android recreates the activity after a configuration change, the new instance starts from an empty list, size 0 and page 1. The only way back to the data is another trip through onInitIntegralList.

Take a user who has loaded three pages of ten rows. Before rotation, size is 30 and page is 3. After rotation the new instance sends point_list with page 1, case 0 trims nothing because arg1 is 0, and size becomes 10. Twenty rows the user already saw are gone. The next load-more asks for page 2 again. Offline, the same rotation leaves an empty list and a toast. Under the new lines the recreated screen shows the same 30 rows straight away, page is 3 again, no request goes out, and the next load-more asks for page 4.

IntegralBean comes from elsewhere and may not be Parcelable, so I will not rely on that. The file already builds beans with the four-argument constructor (date, total, description, colour) and reads them back through getDate, getTotal, getDescription and getColor. That is enough to flatten the rows into three string lists and an int array in the Bundle and rebuild them on restore. I keep the colour as stored. The bean already carries the resolved green or red, so on restore I neither look at the type again nor recompute the prefix.

The tricky part is what counts as shown. The worker appends to integralList before myHandler publishes the new size, so the list can hold rows the adapter does not expose yet. During an in-flight refresh it holds the old rows followed by the new page. During an in-flight load-more it holds the extra page at the end. The recreated activity never receives the message for that request, because onDestroy drops the handler's queued messages. So onSaveInstanceState saves only the first size rows, which are exactly what the adapter shows. The same asymmetry affects page. loadMore bumps page before the request and case 1 or case 3 only undoes it on failure, so during an in-flight load-more page is one ahead of the rows on screen. Saving it as it stands would make the restored screen skip a page.

To handle that I add a separate loadedPage that myHandler sets when it publishes: 1 in case 0, and the current page in case 10. The failure cases leave it alone, since they only undo a page++ that loadedPage never followed. I save loadedPage instead of page, and on restore set both page and loadedPage from it. Suppose a rotation happens while page 4 is being fetched after three pages are shown. Page is 4 and loadedPage is 3, so the state holds 30 rows and page 3. The recreated screen's next load-more asks for page 4, which is the request that never landed. An in-flight refresh works the same way: page has been reset to 1 but the old rows and their loadedPage are still the published ones, so those are saved.

Restoring happens in initView after the adapter and both listeners are set. If it succeeds, initView returns before the first-load block, so neither the request nor the toast happens. The restore fills integralList, sets size to the row count, and restores page, loadedPage and HasMoreData. It hides pointLoad, which myHandler otherwise hides on the first message and which is probably visible from the layout. It applies the same load-more rule as case 0 (disabled below 5 rows) and calls notifyDataSetChanged. I could have gone through myHandler by posting a message 0 instead. But that path expects arg1 to be a count of old rows to drop and calls refreshComplete on a refresh that never started. A direct restore on the main thread during onCreate is simpler and cannot race a worker, because none has started yet.

Edge cases decide when restore declines and falls back to today's behaviour. A null Bundle is a fresh open. A Bundle without the keys comes from some other path. An empty saved list comes from a rotation before the first page arrived, when size was still 0. In that last case, reloading from the network is what the user wants, not an empty screen. I also decline if the four saved arrays disagree in length, rather than building beans out of mismatched pieces. In each of these cases initView continues into the existing first-load lines unchanged.

One small imprecision remains. The worker sets HasMoreData before it sends message 10, so a rotation in that narrow window can save a flag that describes a page not yet shown. On restore the flag is only handed to loadMoreComplete when a later load-more finds no network or fails. The load-more footer itself starts from the case 0 rule. A later load-more that comes back empty behaves exactly as it does today, so I accept that lag instead of adding more bookkeeping.

Two comments become false and need mending. The field comment says size changes only in myHandler, and it now also changes during restore. The comment in onInitIntegralList says only myHandler updates size. What matters there is that the worker never writes it, and that stays true because restore also runs on the main thread. The new field needs its own comment explaining why it differs from page. The initView signature gains the Bundle parameter. It is private, so no other code is affected. FragmentIndividual still opens the screen the same way, and a fresh open gets a null Bundle and today's behaviour.

The keys are local to the activity's own instance state and never reach the server. The point_list request, its parameters and the paging sent to it are unchanged. onDestroy still clears integralList, but by then onSaveInstanceState has already copied the rows into the Bundle, so the clear does not touch the saved copy.

A test should pin down several things. Recreating after two successful pages shows the same rows in the same order with the same colours, issues no request, and a load-more then asks for page 3. Recreating while page 3 is in flight, with 20 rows shown, restores 20 rows and the next load-more asks for page 3. Recreating before the first page arrives still issues a page 1 request. Recreating offline after rows have loaded shows those rows and no toast. A restored screen with fewer than 5 rows has load-more disabled, just like a first page of that size.

@@ -54,10 +54,22 @@
 	 */
 	private boolean HasMoreData = false;
 	/**
-	 * size is the row count the adapter exposes and changes only in myHandler; page is the server
-	 * page of the current request and starts at 1.
+	 * size is the row count the adapter exposes and changes only on the main thread, in myHandler
+	 * or when rows are restored after a recreation; page is the server page of the current request
+	 * and starts at 1.
 	 */
 	private int size = 0, page = 1;
+	/**
+	 * Page of the rows that myHandler last published. Unlike page it does not move while a request
+	 * is in flight, so it is the page saved together with the shown rows.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * Bundle keys for the shown rows and paging state kept across a recreation.
+	 */
+	private static final String STATE_DATES = "integral_dates", STATE_TOTALS = "integral_totals",
+			STATE_DESCRIPTIONS = "integral_descriptions", STATE_COLORS = "integral_colors",
+			STATE_PAGE = "integral_page", STATE_HAS_MORE = "integral_has_more";
 	@BindView(R.id.pointRefresh) MyCommonRefreshView pointRefresh;
 	@BindView(R.id.pointLoad) ProgressBar pointLoad;
 	@BindView(R.id.pointList) ListView pointList;
@@ -84,11 +96,11 @@
 		ExitApp.getInstance().addActivity(this);
 		ButterKnife.bind(this);
 		Tools.setColor(this);
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	@SuppressLint("InflateParams") 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		colorGreen = ContextCompat.getColor(this, R.color.colorGreen);
 		colorRed = ContextCompat.getColor(this, R.color.colorRed);
 		pointList.setDivider(null);
@@ -119,10 +131,38 @@
             		pointRefresh.loadMoreComplete(HasMoreData);
             }
 		});
+		// Rows shown before a recreation come back without a request.
+		if(onRestoreList(savedInstanceState)) return;
 		// The first load uses the default page 1, so it also takes the replace path, with zero old
 		// rows.
 		if(Tools.checkNetworkAvailable(getApplicationContext())) new Thread(runnable).start();
 		else Manipulate.onToastShow(this,  R.string.prompt_no_network, true);
+	}
+	
+	//恢复重建前显示的积分记录，没有可恢复的记录时返回false
+	private boolean onRestoreList(Bundle state) {
+		if(state == null) return false;
+		ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+		ArrayList<String> totals = state.getStringArrayList(STATE_TOTALS);
+		ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+		int[] colors = state.getIntArray(STATE_COLORS);
+		// Nothing was shown yet (for example the first page was still loading), so load as usual.
+		if(dates == null || totals == null || descriptions == null || colors == null || dates.isEmpty())
+			return false;
+		int count = dates.size();
+		if(totals.size() != count || descriptions.size() != count || colors.length != count)
+			return false;
+		integralList.clear();
+		for (int j = 0; j < count; j++)
+			integralList.add(new IntegralBean(dates.get(j), totals.get(j), descriptions.get(j), colors[j]));
+		size = count;
+		page = loadedPage = state.getInt(STATE_PAGE, 1);
+		HasMoreData = state.getBoolean(STATE_HAS_MORE, false);
+		pointLoad.setVisibility(View.GONE);
+		// Same rule as a first page: load-more is offered only from 5 rows on.
+		pointRefresh.setLoadMoreEnable(size < 5 ? false : true);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	private Tools.MyRunnable runnable = new Tools.MyRunnable(this) {
@@ -160,8 +200,8 @@
 						myHandler.sendMessage(myHandler.obtainMessage(0, oldCount, 0)); 
 					} else{
 						onDataDeal(info);
-						// size still holds the count from before this page, because only myHandler
-						// updates it. For example, 10 shown plus 10 appended gives 20 > 10, so the
+						// size still holds the count from before this page, because only the main
+						// thread updates it. For example, 10 shown plus 10 appended gives 20 > 10, so the
 						// flag is true, while an empty page leaves it false.
 						HasMoreData = size < integralList.size() ? true : false;
 						myHandler.sendEmptyMessage(10); 
@@ -211,6 +251,7 @@
 						// appended page.
 						integralList.subList(0, msg.arg1).clear();
 						size = integralList.size();
+						loadedPage = 1;
 						pointRefresh.refreshComplete();
 						// Load-more is offered only when the first page returned at least 5 rows.
 						pointRefresh.setLoadMoreEnable(size < 5 ? false : true);
@@ -221,6 +262,7 @@
 						break;
 					case 10:
 						size = integralList.size();
+						loadedPage = page;
 						pointRefresh.loadMoreComplete(HasMoreData);
 						adapter.notifyDataSetChanged();
 						myHandler.removeMessages(10);
@@ -289,6 +331,30 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the first size rows are saved: rows a worker has appended but myHandler has not
+		// published belong to a request whose result the recreated activity will never receive.
+		ArrayList<String> dates = new ArrayList<String>(size);
+		ArrayList<String> totals = new ArrayList<String>(size);
+		ArrayList<String> descriptions = new ArrayList<String>(size);
+		int[] colors = new int[size];
+		for (int j = 0; j < size; j++) {
+			IntegralBean bean = integralList.get(j);
+			dates.add(bean.getDate());
+			totals.add(bean.getTotal());
+			descriptions.add(bean.getDescription());
+			colors[j] = bean.getColor();
+		}
+		outState.putStringArrayList(STATE_DATES, dates);
+		outState.putStringArrayList(STATE_TOTALS, totals);
+		outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+		outState.putIntArray(STATE_COLORS, colors);
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_HAS_MORE, HasMoreData);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity directly instead of passing the key on.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
